In the Add Gateway dialog, picking a type whose gateway cannot be instantiated ends in a NullPointerException inside the selection callback, even though the underlying failure has already been caught and logged. The previously picked gateway also stays recorded as the chosen one, and OK keeps whatever state it had.

The dialog should survive such a pick. It should tell the user in the editor area that this type cannot be set up, treat no gateway as chosen, and keep OK off until a type that works is selected. Working types and editing an existing gateway should behave as before.

The selection callback assigns the result of buildEditor to editItem and calls setEditState on it in the very next statement. But buildEditor has a failure path: its catch block logs the throwable, sets its local editItem to null and returns that. So the failure is handled with care in one place and then dereferenced in the other. The user sees whatever an uncaught NullPointerException in a UI callback does, which on Android is most likely the end of the app.

The exception is only half of it. The assignments to gateway and launcher.gateway come after the line that throws, so both keep their values from the last successful pick. The call to setValidator is skipped as well, so the builder keeps the old validator. Simply wrapping the rest of the callback in a condition would stop the crash and leave precisely this mixed state behind: a new type selected, with the old gateway still recorded as the choice.

Take a concrete sequence. The user picks type A, which works, and fills it in until the state listener receives true. Now editItem belongs to A, gateway is A's model, and OK is enabled. Then the user picks type B, whose class has no usable no-argument constructor. Under the present lines buildEditor returns null, editItem becomes null, and setEditState throws. At that moment gateway and launcher.gateway are still A's model and OK is still enabled.

If the process somehow survived that, OK would be live with nothing behind it. The class comment says OK commits the edit item, requests a refresh and returns the gateway; with a null edit item the commit could only fail. So the pick of a broken type has to be a proper state of the dialog, with its own values for every field involved, and not an early return out of the callback.

For the same sequence the new lines give this. After B, editItem is null, editorFailed is true, gateway and launcher.gateway are null, the editor area carries one message, and OK is disabled. If the user then picks A again, editorFailed goes back to false, a new editor is built, gateway and launcher.gateway point at the new model, and OK follows the form's reported state again.

OK needs some thought, because the listener currently writes the reported state straight to the button. Disabling the button once on failure is not enough: the builder still holds the validator of the earlier type, and a late report from it would switch OK back on. I don't want to call setValidator with null either, since I don't know that FormBuilder accepts it. So the button should depend on two facts, the last reported state and whether the current type failed.

That is why I keep formValid and editorFailed as fields and let refreshOkState combine them. The listener only records what it is told and asks for a refresh. Remembering the last report also matters for recovery. If FormBuilder reports only changes, a valid form after a failed pick might produce no new call, and a button I had merely switched off would stay off. With the remembered value, OK shows what it would show today when moving from one working type to another.

For working types this leaves the button where it is now. After a successful pick, refreshOkState applies formValid, which is the value the listener last received, so it repeats what the listener already did. Before any report formValid is false, so OK starts disabled as it does today. I reset both fields in fillContent, so that filling the dialog again does not inherit a failure or a valid state from an earlier fill.

The order inside the selection matters too. editorFailed is cleared before buildEditor runs, because attaching fields may already trigger state reports, and those should reach the button just as they do now. Only when the result is null does the flag go up, and refreshOkState runs last in both cases. If a half-finished attach reports true before it throws, OK may be enabled for an instant within the same callback, but it is off when the callback returns.

Then there is what the user sees. A failure can come late, after some fields are already in the editor area, and leaving those on screen would invite typing into a form that leads nowhere. So showCreationFailure empties editorLayout first and puts a single text there. It relies on buildEditor having created editorLayout before anything can fail, which I should confirm when I place the method right after it. The next pick should replace the message along with the container it sits in, as it replaces the fields of an earlier type.

I considered using the builder's own addSimpleLabel for the message. It would probably put the text into the first column, which is too narrow for a sentence, and after an interrupted attach the builder may be halfway through a row. A plain TextView added to editorLayout depends on neither. It is white for the dark theme, wraps to the width of the area, and uses a size of 20 on large screens and 30 otherwise, passed through applyScale and set in pixels.

Another option would be to leave broken types out of the combo box. That would mean instantiating every registered type just to open the dialog, and a type would then vanish without explanation. Falling back to the previous type's editor is no better, because the selector would show B while the form belonged to A. Saying plainly that the chosen type does not work, and letting the user choose again, matches what the selector displays.

The callback body moves into applyDeviceType so that success and failure sit side by side, each setting the same fields. The callers are not touched: GatewaySetupWidget and GatewayWizard both subclass GatewayEditLauncher, and the wizard calls open with an existing gateway and EditMode.create, whose signature stays as it is. What is new for them is only that a failed pick leaves no gateway recorded. The comments on the class, on the gateway field and on the OK handling need to say so as well, since they currently describe only successful picks.

A test should register one working type and one whose constructor throws. Picking the broken one first must not throw, must leave gateway null and OK disabled, and must show the message. Picking the working one, making it valid and then picking the broken one must give the same result, and a further true report to the listener must not enable OK. Going back to the working type must restore its fields and let OK follow the form. A type whose edit item throws during attach deserves its own case, to pin down that no stray fields remain.

@@ -3,14 +3,18 @@
  * user picks. open builds the inner EditDialog, whose fillContent lays out the form. If a gateway
  * was given, its type is shown read-only and its own edit item is attached. Otherwise a combo box
  * lists the registered device types, and each selection rebuilds the editor below it for a fresh
- * instance of that type. The dialog records the chosen gateway in the launcher's gateway field. On
- * OK the dialog commits the edit item, requests a refresh, sets the gateway as the result and then
- * calls onFinished.
+ * instance of that type. If a type cannot be set up, a message takes the place of the editor, no
+ * gateway counts as chosen and OK stays off until another type is picked. The dialog records the
+ * chosen gateway in the launcher's gateway field. On OK the dialog commits the edit item, requests
+ * a refresh, sets the gateway as the result and then calls onFinished.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ch.cec.ircontrol.browse.Log;
 import ch.cec.ircontrol.browse.LogCategory;
@@ -58,7 +62,7 @@
 	{
 		/**
 		 * The gateway being edited or created; fillContent resets it from initialGateway and each
-		 * type selection replaces it.
+		 * type selection replaces it, with null if the selected type cannot be set up.
 		 */
 		BaseGateway2 gateway;
 		final GatewayEditLauncher launcher;
@@ -75,6 +79,14 @@
 		
 		EditItem editItem;
 		private RelativeLayout editorLayout;
+		/**
+		 * The state the form builder reported last; false until the first report.
+		 */
+		private boolean formValid = false;
+		/**
+		 * True while the selected type is one whose editor could not be built.
+		 */
+		private boolean editorFailed = false;
 			
 		// Replaces the editor area below the type selector with a fresh editor for a new gateway of the given type
 		private EditItem buildEditor(RelativeLayout layout, FormBuilder builder, DeviceType dt)
@@ -117,6 +129,59 @@
 			return editItem;
 		}
 		
+		// Makes the given type the current choice: its editor on success, a message on failure
+		private void applyDeviceType(RelativeLayout layout, FormBuilder builder, DeviceType dt)
+		{
+			// Cleared before the build, so that states reported while the new fields are attached
+			// reach the OK button.
+			editorFailed = false;
+			builder.setCurrentY(ScreenLayout.applyScale(13));
+			builder.nextRow();
+			editItem = buildEditor(layout, builder, dt);
+			if(editItem == null)
+			{
+				// The gateway of an earlier selection must not stay behind as the chosen one.
+				editorFailed = true;
+				gateway = null;
+				launcher.gateway = null;
+				showCreationFailure();
+			}
+			else
+			{
+				editItem.setEditState(EditMode.create);
+				// The new edit item's model becomes the gateway that OK will commit and return.
+				gateway = (BaseGateway2) editItem.getModel();
+				builder.setValidator(editItem);
+				launcher.gateway = gateway;
+			}
+			refreshOkState();
+		}
+		
+		// Fills the editor area with a message instead of the fields of the selected type
+		private void showCreationFailure()
+		{
+			// Building may have failed halfway, so fields that were already added have to go.
+			editorLayout.removeAllViews();
+			
+			TextView message = new TextView(editorLayout.getContext());
+			message.setText("This type of gateway cannot be set up. Please select another type.");
+			message.setTextColor(Color.WHITE);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 20 : 30));
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = ScreenLayout.applyScale(16);
+			params.rightMargin = ScreenLayout.applyScale(16);
+			message.setLayoutParams(params);
+			editorLayout.addView(message);
+		}
+		
+		// OK needs a valid form and an editor that could be built. The builder may still hold the
+		// validator of an earlier type, so its report alone is not enough.
+		private void refreshOkState()
+		{
+			getOk().setEnabled(formValid && !editorFailed);
+		}
+		
 		@Override
 		public void fillContent(final RelativeLayout layout, Object data) 
 		{ 
@@ -139,15 +204,18 @@
 			else
 				builder.setColumnWidths(new int[] { ScreenLayout.applyScale(230), ScreenLayout.applyScale(300), ScreenLayout.applyScale(60) });  
 			
-			// OK stays off until the validator reports a valid state; the listener then mirrors
-			// every later state change.
-			getOk().setEnabled(false);
+			// OK stays off until the validator reports a valid state; the listener then follows
+			// every later state change, except while the selected type could not be set up.
+			formValid = false;
+			editorFailed = false;
+			refreshOkState();
 			builder.setStateListener(new StateChangeListener() 
 			{
 				@Override
 				public void onStateChanged(Validator v, boolean state) 
 				{
-					getOk().setEnabled(state);
+					formValid = state;
+					refreshOkState();
 				}
 			});
 				
@@ -175,16 +243,7 @@
 					@Override
 					public void onSelectionChanged(Object selectedItem, int selectedIndex) 
 					{
-						DeviceType dt = (DeviceType) selectedItem;
-						builder.setCurrentY(ScreenLayout.applyScale(13));
-						builder.nextRow();
-						editItem = buildEditor(layout, builder, dt);
-						editItem.setEditState(EditMode.create);
-						// The new edit item's model becomes the gateway that OK will commit and
-						// return.
-						gateway = (BaseGateway2) editItem.getModel();
-						builder.setValidator(editItem);
-						launcher.gateway = gateway;
+						applyDeviceType(layout, builder, (DeviceType) selectedItem);
 					}
 				});
 			}
